Linking Facebook from the connections screen can fail without any sign. If the Graph "me" request fails (for example a revoked token) or returns no object, nothing is shown and the button keeps its label. Because the stale token is still valid, every further tap repeats the same silent failure. A "me" answer without an id is still sent to the server and can be saved as connected with an empty id. Linking should show progress from the first request to the last. Every failure should end with the usual login-failed toast, and an empty id must never be recorded.

The unlinked path works like this today. A tap with a current, unexpired AccessToken calls FBLogin, which starts a Graph "me" request. In its callback, the lines check `mActivity`, then check `object != null`. Only then do they show `loadingDialog`, read `object.optString("id")` and call `HttpApiClient.facebookConnect` with that id and a token read again from `AccessToken.getCurrentAccessToken()`. The server callbacks dismiss the dialog and toast `tips_facebook_login_failed` on failure. On success they store the id in the user and in FacebookBean.

The gap is everything that happens before the server is reached. When the Graph request fails, the SDK hands back a null object and a response that carries an error. The present code ignores the response entirely, and the null object falls through the `if (object != null)` block. No dialog appears, no toast appears and the label stays as it was. Worse, the token that caused the failure is still the current one and is not expired, so the next tap again skips FbOauthActivity. It runs the same Graph request and fails the same silent way. A user with a revoked permission has no way out from this screen.

Take a concrete case. The token is unexpired but was revoked on the Facebook side, so the "me" request returns an error and a null object. Today the tap produces nothing visible, and so does every later tap. With the new lines, the dialog shows as soon as FBLogin starts. The callback sees `response.getError()` is non-null, logs the SDK out, dismisses the dialog and toasts `tips_facebook_login_failed`. The next tap then finds no current token and opens FbOauthActivity for a fresh login.

The second weakness is the id. `optString("id")` returns an empty string when the field is absent, as its own comment says. That empty string is sent to the server anyway. If the server accepts it, the success branch calls `setFacebookId("")`, saves the user, sets `isConnected = true` and redraws the label as connected. The stored state then disagrees with the screen. `checkFacebook` treats an empty id as not connected, so the next time the screen opens the label flips back. Meanwhile a tap on the "connected" label would offer to unlink something that was never really linked. For a "me" object like {"first_name":"A"}, today the server receives an empty id. After the change, the empty id is treated exactly like a missing object: the SDK is logged out, the toast shows, and nothing is sent or stored.

A third, smaller hole is the token itself. FBLogin trusts that a current token exists, because its caller either checked one or got RESULT_OK back from FbOauthActivity. The login activity returning RESULT_OK is no proof that a token was set. The later `AccessToken.getCurrentAccessToken().getToken()` in the server call would then throw. I check the token once at the top of FBLogin. If it is null or expired, I end the attempt with the same failure path, which logs out so the next tap starts a clean login. I deliberately do not reopen FbOauthActivity from there. A login activity that keeps returning RESULT_OK without a token would turn that into an endless loop of screens, while a toast lets the user decide.

For consistency, the token that made the Graph request is also the one sent to the server and stored in FacebookBean. Today the server call and the success branch each read `AccessToken.getCurrentAccessToken()` again. They normally get the same token. But nothing ties the stored token to the account whose id was just read, and each read can meet a null. I pass `mAccessToken.getToken()` into the server request instead. The value the server receives is the same in the ordinary case, so the request format does not change.

Showing the dialog earlier is part of the same goal. Today there is no feedback at all while the Graph request runs, and the fast-click guard only filters very quick repeats. Moving `loadingDialog.show()` to the start of FBLogin, before `executeAsync`, covers both requests with one dialog. Every path out must dismiss it: the Graph error, the missing id, and the server's onSuccess, onFailure and onError. The one exception is the early return when `mActivity` is null or finishing. There I keep the present return and leave the dialog to the activity that owns its window. Dismissing a dialog whose activity is already being torn down is a known way to crash. The fragment creates `loadingDialog` in viewCreated for both requests, so it exists before any tap reaches FBLogin. An early dismiss in the token-check branch, before anything was shown, is harmless.

To keep every failure identical, I pull the failure handling into one private helper. It optionally logs out of the SDK, dismisses the dialog and shows `tips_facebook_login_failed`. The server's onError already logged out before dismissing and toasting. Its onFailure did not log out, because a transport failure says nothing about the token. The helper takes a flag so both keep exactly their present order and effect. The Graph-side failures and the missing token use the logging-out variant, because in those cases the token is the likely culprit.

I also move the server request out of the nested Graph callback into its own method, taking the id and token. The alternative the code suggests is to keep it inline and add early returns around the `if (object != null)` block. That leaves the three-level nesting and still needs the block re-indented once the wrapper goes. A separate method reads as "Graph succeeded, now ask the server". Its callbacks keep the same dismiss and toast behaviour as today, apart from using the passed-in token.

The unlink path is untouched: `disFBLogin`, its confirmation dialog and its own failure toast stay as they are. `onActivityResult` still calls FBLogin on RESULT_OK, and the RESULT_CANCELED alert is unchanged. The only difference for callers of that path is that FBLogin now shows the dialog immediately and can end in a toast instead of silence. The fragment is still created with a plain constructor from the settings activity, and its test still reaches it as a page class, so nothing about how it is built changes.

The class header comment describes linking and says failures dismiss the dialog and show a toast. It becomes more precise: the dialog now spans both requests, and Graph errors, a missing id and a missing token count as failures. The comment at the top of FBLogin claimed a current token was expected, and it now explains the check. The callback comment that said a null object does nothing and no dialog is shown would become false, so it is replaced. The comment in the success branch now says the token stored is the one sent with the request. The import for `FacebookRequestError` is needed for the error check.

A test should pin down four behaviours. First, a Graph response with an error leaves `isConnected` false, keeps the disconnected label, logs out and toasts the login-failed text. Second, a "me" object without an id never reaches `facebookConnect` and stores nothing in the user or FacebookBean. Third, FBLogin with a null or expired current token ends in the same toast without starting a Graph request. Fourth, in the happy path the token stored in FacebookBean equals the one the Graph request used, the label switches to connected, and the dialog is dismissed exactly once per attempt.

@@ -3,9 +3,11 @@
  * one button. isConnected starts from the stored user's Facebook id and decides both the button
  * label and what a tap does. Unlinking asks for confirmation and then calls the server. Linking
  * opens FbOauthActivity when there is no valid access token; otherwise it goes straight to a Graph
- * "me" request, whose id is sent to the server. After a server success, the stored user and the
- * shared FacebookBean are updated and the label is redrawn; failures dismiss the loading dialog
- * and show a toast.
+ * "me" request, whose id is sent to the server. The loading dialog stays up from the Graph request
+ * until the server answers. After a server success, the stored user and the shared FacebookBean
+ * are updated and the label is redrawn. Every failure on the way, including a Graph error, a "me"
+ * response without an id or a token that is gone by the time linking starts, dismisses the
+ * loading dialog and shows a toast, so no link is ever stored with an empty id.
  */
 package com.norrovel.dating.basic.settings.fragment;
 
@@ -37,6 +39,7 @@
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -190,70 +193,55 @@
         }
     }
 
+    /**
+     * Ends a link attempt that did not succeed: dismisses the loading dialog and shows the link
+     * failure toast. logOut also signs out of the Facebook SDK, so the next tap goes through
+     * FbOauthActivity for a fresh token instead of reusing the one that just failed.
+     */
+    private void onFacebookConnectFailed(boolean logOut) {
+        if (logOut) {
+            LoginManager.getInstance().logOut();
+        }
+        loadingDialog.dismiss();
+        ToastUtils.textToast(mContext, R.string.tips_facebook_login_failed);
+    }
+
     private void FBLogin() {
-        // Reached only after the token check passes or the login activity returns RESULT_OK, so a
-        // current token is expected.
+        // Reached after the token check passes or the login activity returns RESULT_OK. The login
+        // activity can still come back without a usable token, so the token is checked once more
+        // here; opening the login activity again instead could loop, so this ends with a toast.
         final AccessToken mAccessToken = AccessToken.getCurrentAccessToken();
+        if (mAccessToken == null || mAccessToken.isExpired()) {
+            onFacebookConnectFailed(true);
+            return;
+        }
+        // Shown before the Graph request, so the user sees progress from the moment linking
+        // starts. Every failure path and the server answer dismiss it again.
+        loadingDialog.show();
         GraphRequest request = GraphRequest.newMeRequest(
                 mAccessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         // The Graph callback arrives asynchronously, so it stops if the activity
-                        // is gone or finishing. A null object does nothing at all, and no dialog
-                        // is shown.
+                        // is gone or finishing; the loading dialog is left to the activity that
+                        // owns its window.
                         if (mActivity == null || mActivity.isFinishing()) {
                             return;
                         }
-                        if (object != null) {
-                            loadingDialog.show();
-
-                            // optString returns an empty string when the id field is absent.
-                            final String facebookId = object.optString("id");
-                            // The token is read again from AccessToken when the request is made,
-                            // not from mAccessToken.
-                            Call<BaseBean> call = HttpApiClient.facebookConnect(facebookId, AccessToken.getCurrentAccessToken().getToken());
-                            call.enqueue(new CustomCallBack<BaseBean>() {
-                                @Override
-                                public void onSuccess(Call<BaseBean> call, BaseBean bean) {
-                                    loadingDialog.dismiss();
-                                    if ((!TextUtils.isEmpty(bean.getErrmsg()))) {
-                                        ToastUtils.textToast(mContext, bean.getErrmsg());
-                                    } else {
-                                        // On success the stored user and the shared FacebookBean
-                                        // get the id, FacebookBean also gets the current token,
-                                        // and then state and label switch to connected.
-                                        UserBean userBean = App.getUser_2();
-                                        userBean.setFacebookId(facebookId);
-                                        saveUser(userBean);
-                                        FacebookBean.getInstance().setFacebook_id(facebookId);
-                                        FacebookBean.getInstance().setFacebook_token(AccessToken.getCurrentAccessToken().getToken());
-                                        isConnected = true;
-                                        changeConnectStatus();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseBean> call, Throwable t) {
-                                    super.onFailure(call, t);
-                                    loadingDialog.dismiss();
-                                    ToastUtils.textToast(mContext, R.string.tips_facebook_login_failed);
-                                }
-
-                                @Override
-                                public void onFinish(Call<BaseBean> call) {
-                                    super.onFinish(call);
-                                }
-
-                                @Override
-                                public void onError(BaseBean errorBean) {
-                                    LoginManager.getInstance().logOut();
-                                    loadingDialog.dismiss();
-                                    ToastUtils.textToast(mContext, R.string.tips_facebook_login_failed);
-                                }
-                            });
+                        // A Graph error usually means the token was revoked or lost its
+                        // permission, so the SDK is logged out and the next tap logs in again.
+                        FacebookRequestError error = response == null ? null : response.getError();
+                        // optString returns an empty string when the id field is absent, which
+                        // is treated like a missing object: nothing is sent to the server.
+                        String facebookId = object == null ? "" : object.optString("id");
+                        if (error != null || TextUtils.isEmpty(facebookId)) {
+                            onFacebookConnectFailed(true);
+                            return;
                         }
-
+                        // The token that made the Graph request is the one sent to the server and
+                        // stored, so both belong to the account whose id was just read.
+                        requestFacebookConnect(facebookId, mAccessToken.getToken());
                     }
                 });
 
@@ -262,6 +250,51 @@
         parameters.putString("fields", "id,first_name,email,birthday,gender");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Sends a Graph id and the token that read it to the server. The loading dialog is already
+     * showing and is dismissed by every callback except onFinish.
+     */
+    private void requestFacebookConnect(final String facebookId, final String facebookToken) {
+        Call<BaseBean> call = HttpApiClient.facebookConnect(facebookId, facebookToken);
+        call.enqueue(new CustomCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(Call<BaseBean> call, BaseBean bean) {
+                loadingDialog.dismiss();
+                if ((!TextUtils.isEmpty(bean.getErrmsg()))) {
+                    ToastUtils.textToast(mContext, bean.getErrmsg());
+                } else {
+                    // On success the stored user and the shared FacebookBean get the id,
+                    // FacebookBean also gets the token sent with the request, and then state and
+                    // label switch to connected.
+                    UserBean userBean = App.getUser_2();
+                    userBean.setFacebookId(facebookId);
+                    saveUser(userBean);
+                    FacebookBean.getInstance().setFacebook_id(facebookId);
+                    FacebookBean.getInstance().setFacebook_token(facebookToken);
+                    isConnected = true;
+                    changeConnectStatus();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                super.onFailure(call, t);
+                // A transport failure says nothing about the token, so the SDK stays logged in.
+                onFacebookConnectFailed(false);
+            }
+
+            @Override
+            public void onFinish(Call<BaseBean> call) {
+                super.onFinish(call);
+            }
+
+            @Override
+            public void onError(BaseBean errorBean) {
+                onFacebookConnectFailed(true);
+            }
+        });
     }
 
     @Override
